The user calls cover only half of a conversation. The app can list message threads, open one, start one and page through its messages, but it cannot reply in an existing thread, cannot attach a picture to a message or to a new thread, cannot mark a thread as read or delete it, and cannot ask how many messages are unread. A messaging screen built on these calls is read-only after the first message. Add the missing conversation calls, following the existing conventions for paths and multipart payloads. Existing calls must keep sending exactly the requests they send today.

The interface declares every call under /user as a Retrofit 1 method that returns void and hands the raw Response to a Callback. Messaging is one of its jobs. The interface comment lists it next to account, profile and preference calls, and there is a small cluster of thread methods. getMessagesThreads lists threads, with or without a recipientId query. getMessagesThread fetches one thread by id. createThread posts a ready-made TypedInput body to /user/{userId}/threads. The two getMessages overloads read /user/{userId}/threads/{threadId}/messages with a limit and an optional timestamp.

That covers reading a conversation and opening one. Nothing lets a user answer inside a thread that already exists. createThread only makes a new thread, and the messages path is only ever read with GET. So a chat screen can show history but cannot continue it. The same gap shows up around the edges of a conversation. A thread cannot be marked read or removed, and there is no count of unread messages for a badge. The interface already has a convention for pictures: postToEvent and editProfile each have a twin overload that adds a TypedFile as an "image" part. Messaging has no such twin anywhere.

For replies, the most natural shape is a multipart POST to the same path that getMessages reads, /user/{userId}/threads/{threadId}/messages, with the payload in a "data" part. That is how nearly every other write here is built. It is also how the services call the interface: they build a String with addParamsRestClient() and pass it as the data argument. The picture variant follows postToEvent exactly. It uses the same path, the same "data" part, and adds @Part("image") TypedFile. I will call both overloads sendMessage so they read as a pair, in the same way postToEvent and editProfile each come in two forms.

Take an example. Today there is no way to produce a write to /user/42/threads/7/messages at all. The only request on that path is getMessages("42", "7", 20, cb), which gives GET /user/42/threads/7/messages?limit=20. With the new lines, sendMessage("42", "7", data, cb) gives a multipart POST to /user/42/threads/7/messages with one part named "data". The four-argument-plus-callback form adds a second part named "image". The GET requests from getMessages stay exactly as they are, because those declarations do not change.

Starting a thread with a picture needs a bit more thought. The existing createThread uses @Body TypedInput, and Retrofit 1 does not allow @Body together with @Multipart on one method. So a picture cannot be attached to that method. I could change createThread to multipart, but CreateMessagesThreadsService passes whatever addParamsRestClient() returns as a TypedInput. Changing the encoding would change the request the server receives today, and the task rules that out. Instead I add a second createThread overload on the same path. It is marked @Multipart and takes a String "data" part plus an "image" TypedFile. The plain overload keeps its raw body.

The file header says that overloads sharing a path differ only in the parts or query parameters they add. With the new overload that is no longer quite true for /user/{userId}/threads, because one overload sends a raw body and the other sends multipart. I will amend the header to name that one exception. I will also extend the createThread javadoc to point at the multipart overload, so nobody assumes they work the same way.

Overload resolution stays safe. The existing call createThread(loggedInUser, addParamsRestClient(), callback) has three arguments. The new overload takes four: userId, data, image and callback. The arities differ, so the existing call binds to the TypedInput overload just as it does today. For sendMessage, the text-only form takes userId, threadId, data and callback, and the picture form adds the image. Nothing else in the interface is named sendMessage, so no existing caller can bind to it by accident.

For marking a thread read I use a POST with no body to /user/{userId}/threads/{threadId}/read. The interface already sends bodiless POSTs in enablePushNotification, getTicket and the one-argument editPreferences, so Retrofit accepts this shape here. Both ids fill path segments, in the same order as getMessagesThread. For example, markThreadRead("42", "7", cb) gives POST /user/42/threads/7/read.

Deleting a thread is naturally a DELETE on the thread's own path, /user/{userId}/threads/{threadId}. That is the same path getMessagesThread reads with GET. Retrofit tells the two apart by the annotation alone. deleteThread("42", "7", cb) gives DELETE /user/42/threads/7, while getMessagesThread("42", "7", cb) still gives GET /user/42/threads/7. This is the one place where a new import is needed, retrofit.http.DELETE. It goes with the other retrofit.http imports in alphabetical order, after Body.

For the unread count I chose a separate path, /user/{userId}/unread_messages, instead of a segment under /threads. Something like /threads/unread would share its shape with /threads/{threadId}, and a server route for a thread id could easily swallow it. The call takes only the user id and no query parameters, and it sits next to the thread listing methods because a badge is usually refreshed along with the thread list.

I considered putting a picture option on the reply by making image a nullable part on the single sendMessage. Retrofit 1 probably skips null parts, but that still needs to be confirmed. The existing pattern is two explicit overloads, and the header tells callers to choose the request shape by the arguments they pass. Two overloads keep that promise and make the text-only request obvious at the call site. The same reasoning applies to createThread.

There are some edge cases. A multipart request needs at least one part, so data must not be null in the text-only overloads. That matches how every other multipart call here is used. The TypedFile carries its own MIME type, so the caller decides whether the picture goes out as JPEG or PNG, just as with postToEvent. None of the existing declarations change: not their paths, annotations or parameter lists. So every existing service call compiles and sends the same request as before.

A test should use a stub Client that records each Request. It should check the method and URL for each new call: POST .../threads/7/messages, POST .../threads/7/read, DELETE .../threads/7, and GET .../unread_messages. It should also check that the picture overloads produce a multipart body with parts named "data" and "image". Finally, it should check that the three-argument createThread still sends the TypedInput body unchanged and is not wrapped in multipart.

Beyond the header, I will expand the interface javadoc to describe the conversation lifecycle in terms of these calls. A reader then finds the listing, opening, creating, paging, replying, read-marking and deleting calls described in one place.

@@ -3,13 +3,19 @@
  * Most writes send a String payload as a multipart part named "data". Overloads that take a
  * TypedFile add an "image" part on the same path. Overloads sharing a path differ only in the
  * parts or query parameters they add, so the caller picks the request shape by the arguments it
- * passes.
+ * passes. The one exception is thread creation: the plain overload sends a ready-made TypedInput
+ * body, while the overload that carries a picture is multipart.
+ *
+ * Messaging covers the whole life of a conversation: list threads, count unread messages, open a
+ * thread, create one, page through its messages, reply to it with or without a picture, mark it
+ * as read and delete it.
  */
 package com.brilatec.whitelabeled.retrofitinterfaces;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -21,6 +27,11 @@
 
 /**
  * User account, profile, messaging and preference calls.
+ *
+ * A conversation is addressed by the user id and a thread id. Threads are listed with
+ * getMessagesThreads, opened with getMessagesThread and started with createThread; messages are
+ * read with getMessages and written with sendMessage. markThreadRead, deleteThread and
+ * getUnreadMessagesCount keep the inbox state in step with the server.
  */
 public interface GetUserActivitiesInterface {
 
@@ -121,18 +132,48 @@
     void getMessagesThreads(@Path("userId") String userId,@Query("recipientId") String userRecipientId,Callback<Response> callback);
 
     /**
+     * Counts the messages this user has not read yet, across all threads. Has no query
+     * parameters; it is meant to be refreshed after markThreadRead.
+     */
+    @GET("/user/{userId}/unread_messages")
+    void getUnreadMessagesCount(@Path("userId") String userId,Callback<Response> callback);
+
+    /**
      * Fetches one thread by id; both ids fill path segments.
      */
     @GET("/user/{userId}/threads/{threadId}")
     void getMessagesThread(@Path("userId") String userId,@Path("threadId") String threadId,Callback<Response> callback);
 
     /**
-     * TypedInput is sent as-is with its own MIME type, bypassing the converter.
+     * Marks every message in the thread as read for this user. Sends a POST with no body; both ids
+     * fill path segments, as in getMessagesThread.
+     */
+    @POST("/user/{userId}/threads/{threadId}/read")
+    void markThreadRead(@Path("userId") String userId,@Path("threadId") String threadId,Callback<Response> callback);
+
+    /**
+     * Removes the thread from this user's list. Uses DELETE on the same path as getMessagesThread,
+     * so the HTTP method alone tells the two apart.
+     */
+    @DELETE("/user/{userId}/threads/{threadId}")
+    void deleteThread(@Path("userId") String userId,@Path("threadId") String threadId,Callback<Response> callback);
+
+    /**
+     * TypedInput is sent as-is with its own MIME type, bypassing the converter. To open a thread
+     * with a picture, use the multipart overload below instead.
      */
     @POST("/user/{userId}/threads")
     void createThread(@Path("userId") String userId,@Body TypedInput data,Callback<Response> callback);
 
     /**
+     * Uses the same path as the TypedInput overload, but as a multipart request: the thread
+     * payload travels in "data" and the picture as an "image" part.
+     */
+    @Multipart
+    @POST("/user/{userId}/threads")
+    void createThread(@Path("userId") String userId,@Part("data") String data,@Part("image")TypedFile image,Callback<Response> callback);
+
+    /**
      * limit is always sent. timestamp is only in this overload.
      */
     @GET("/user/{userId}/threads/{threadId}/messages")
@@ -143,6 +184,21 @@
      */
     @GET("/user/{userId}/threads/{threadId}/messages")
     void getMessages(@Path("userId") String userId,@Path("threadId") String threadId,@Query("limit") int limit,Callback<Response> callback);
+
+    /**
+     * Replies in an existing thread with text only. Posts to the same path that getMessages reads,
+     * with the message payload in "data".
+     */
+    @Multipart
+    @POST("/user/{userId}/threads/{threadId}/messages")
+    void sendMessage(@Path("userId") String userId,@Path("threadId") String threadId,@Part("data") String data,Callback<Response> callback);
+
+    /**
+     * Uses the same path as the text-only reply, plus the file as an "image" part.
+     */
+    @Multipart
+    @POST("/user/{userId}/threads/{threadId}/messages")
+    void sendMessage(@Path("userId") String userId,@Path("threadId") String threadId,@Part("data") String data,@Part("image")TypedFile image,Callback<Response> callback);
 
     @Multipart
     @POST("/user/{userId}/preferences")
